A text sticker created through the editor's Builder always gets the same time span. It starts at the global time of clip-local 0 and lasts the project's whole computed duration. Callers cannot start a new sticker at the current playback position or give it a shorter length. They have to move it afterwards.

The Builder should optionally accept a start time and a duration for a newly created sticker. A sticker passed in for editing keeps its own span. Nonsensical values should be rejected when they are set. When a duration is given, no project should be needed to size the sticker. Existing callers must behave exactly as today.

When no sticker is passed, `createStickerPresenter` calls `createSticker(project)`. That method builds a square `TextStickerDrawable` of `Sticker.defaultSize`. It reads `EditorSdk2Utils.getComputedDuration(ve)` as the length and computes the start as `ClipTimeUtils.toGlobalTime(0.0, clipResult)`. Both inputs are fixed: the clip-local start is the literal `0.0`, and the length is always the whole project. The span is therefore the same no matter where the user is in the timeline. The project is mandatory on this path only because its duration is the only source of a length, as the Builder javadoc says.

What is missing is a way for the caller to say where and how long. I want two optional Builder setters, one for the clip-local start and one for the length. They follow the existing fluent style: assign a field and return `this`.

The start stays clip-local. It goes through `ClipTimeUtils.toGlobalTime` exactly where the literal `0.0` is today. That keeps the existing mapping through `clipResult` and only replaces its input.

The duration replaces the call to `getComputedDuration` only when one was given. Otherwise the project's computed duration is still used. With a duration set, `ve` is not touched at all. This matches the wanted outcome that a project is not needed when the caller sizes the sticker itself.

Defaults must keep today's behaviour. The start field is initialised to `0.0`, so `toGlobalTime(startTime, clipResult)` reads the same value as before. The duration field stays `0`, and `0` means "not set". I can use 0 as the sentinel without a separate flag because the setter refuses anything that is not strictly positive.

Validation goes in the setters, so a bad value fails where it is written rather than later inside `build()`. I use `!(startTime >= 0)` and `!(duration > 0)` so that NaN is rejected along with negatives. For duration, zero is rejected as well. Both throw `IllegalArgumentException`, which is in `java.lang` and needs no import. It is the natural counterpart to the `IllegalStateException` this class already throws for misuse. I considered clamping silently instead, but a negative start or zero length is a caller bug, and clamping would hide it.

An alternative is to let the caller pass a ready-made global start and end and skip `toGlobalTime` entirely. I prefer the clip-local start. The existing code already treats the start as clip-local and maps it, and callers on the editing side think in terms of the clip they are looking at.

I also considered shortening the default length by the start offset so that a late start does not run past the end of the project. That would mix a clip-local value with the project's global duration, and I cannot be sure the subtraction is meaningful. I leave the default length unchanged, and a caller that wants a shorter span passes a duration explicitly.

The sticker-passed branch is untouched. It copies the `TextStickerAction` of the given sticker and never calls `createSticker`, so any start or duration set alongside `setSticker` is ignored. I state that in the Builder javadoc and in the setter docs. The comment in `createStickerPresenter` that says the project is needed because its duration sets the span becomes only half true, so I reword it. The example comment inside `createSticker` also needs widening to cover a given duration.

All callers build with `setListener` and optionally `setSticker`, then call `showDialog`. None of them calls the new setters, so they get exactly the spans they get now.

Two examples. Take a builder with only a project and a clip result where clip-local 0 maps to global 2.0, and a computed duration of 5.0. Today the span is 2.0 to 7.0. With the new code and no new setters, `startTime` is 0.0 and `duration` is 0, so the span is again 2.0 to 7.0. Now take the same builder with `setStartTime(1.5)` and `setDuration(3.0)`. Suppose the clip maps 1.5 to 3.5. The new span is 3.5 to 6.5, and `getComputedDuration` is never called. That also means a builder with a duration and a null project works where today it would hand a null project to the SDK.

A test should pin down four things. Default construction reproduces the old span. A given start is passed through the clip mapping, and a given duration overrides the project length. `setStartTime(-1)`, `setStartTime(Double.NaN)`, `setDuration(0)` and `setDuration(-2)` each throw `IllegalArgumentException`. Finally, with `setSticker` the copied sticker's span is unaffected by the new setters.

@@ -200,7 +200,8 @@
 
     /**
      * Every setter is optional, but with no sticker set, build() needs a project to size the new
-     * sticker's time span.
+     * sticker's time span unless a duration is given. The start time and duration apply only to a
+     * new sticker; a passed sticker keeps its own span.
      */
     public static final class Builder {
         private EditorSdk2.VideoEditorProject project;
@@ -209,6 +210,14 @@
         private StyleChangeListener listener;
         private MediaEditor mediaEdit;
         private EditText editText;
+        /**
+         * Clip-local start of a new sticker's span; 0.0 places it at the start of the clip.
+         */
+        private double startTime = 0.0;
+        /**
+         * Length of a new sticker's span; 0 means the project's computed duration is used.
+         */
+        private double duration;
 
         public Builder() {
         }
@@ -241,6 +250,33 @@
 
         public Builder setListener(StyleChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the clip-local time at which a new sticker starts. Ignored when a sticker is set.
+         *
+         * @param startTime clip-local start, not negative.
+         */
+        public Builder setStartTime(double startTime) {
+            if (!(startTime >= 0)) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the length of a new sticker's span instead of the project's computed duration.
+         * Ignored when a sticker is set.
+         *
+         * @param duration span length, greater than 0.
+         */
+        public Builder setDuration(double duration) {
+            if (!(duration > 0)) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -261,8 +297,9 @@
                 TextStickerAction tsa = ((TextStickerAction) sticker.getAction()).copy();
                 stickerPresenter.sticker = new TextStickerDrawable(tsa);
             } else {
-                // With no sticker, project is needed here because its computed duration sets the
-                // new sticker's time span. The last confirmed style is applied to it.
+                // With no sticker, a new one is created; project is needed here only when no
+                // duration was set, because then its computed duration sets the new sticker's
+                // time span. The last confirmed style is applied to it.
                 TextStickerDrawable handle = createSticker(project);
                 ActionApplier.applyAction(handle, TextStyleDefaults.defaultAction);
                 stickerPresenter.sticker = handle;
@@ -275,11 +312,13 @@
         private TextStickerDrawable createSticker(EditorSdk2.VideoEditorProject ve) {
             // A new sticker starts as a square of the default sticker size.
             TextStickerDrawable sticker = new TextStickerDrawable(Sticker.defaultSize, Sticker.defaultSize);
-            double duration = EditorSdk2Utils.getComputedDuration(ve);
-            double start = ClipTimeUtils.toGlobalTime(0.0, clipResult);
-            // The span runs from the global time of clip-local 0 for the project's computed
-            // duration; for example, a start of 2.0 and a duration of 5.0 give 2.0 to 7.0.
-            sticker.setTime(start, start + duration);
+            // A duration set on the builder wins; otherwise the project's computed duration is
+            // used, so ve is only read when no duration was given.
+            double length = this.duration > 0 ? this.duration : EditorSdk2Utils.getComputedDuration(ve);
+            double start = ClipTimeUtils.toGlobalTime(startTime, clipResult);
+            // The span runs from the global time of the clip-local start (0 unless set) for the
+            // chosen length; for example, a start of 2.0 and a length of 5.0 give 2.0 to 7.0.
+            sticker.setTime(start, start + length);
             return sticker;
         }
 
